A speed row rebinds everything whenever anything changes. When the option's isSelect flag flips, the row re-sets its text and re-registers the flag even though only the colour changed. Setting the view model schedules a full rebind although nothing on screen depends on it. In the speed dialog, picking an option flips two rows and each one re-sets its text, which can force a relayout. Wanted: a selection change only recolours, a new item rebinds text and colour, and a new view model triggers no rebind. Taps must keep working as before.

Today the row tracks dirtiness with one long. Its comment says so directly: every change sets it back to 1 because one flag covers the whole row. invalidateAll writes 1, onFieldChange ORs in 1, and setVariable calls invalidateAll for both item and viewModel. executeBindings then clears the flag and does all its work every time. It re-registers slot 0 on the option's isSelect field, calls setText with the option's name, and recomputes the colour. Nothing can tell it which of these was actually stale.

That coarseness costs real work in the common case. Picking a speed in the dialog flips isSelect on the old option and on the new one. Each affected row then re-sets an unchanged string on its TextView, and setText on a TextView generally requests a layout, besides repeating a registration that is already in place. The viewModel case is worse in a way. The click listener already reads viewModel at tap time, and executeBindings never reads viewModel at all. Marking the row dirty when it arrives therefore buys nothing except a pass that redoes text and colour.

I want separate bits for the separate causes. One bit marks the item as stale: the text and the flag registration have to be redone, and so does the colour, because it comes from the new option's flag. A second bit marks only the selection as stale, so only the colour needs redoing. The viewModel needs no bit, because no bound value depends on it. invalidateAll sets both bits. The initial value of -1 can stay, since every bit is already set in it and the first pass still does everything. Its comment needs rewording, though, because "every change sets it back to 1" will no longer be true. The file header also needs rewording, since it says setting item or viewModel invalidates the whole row.

The code suggests one alternative: keep the single flag and compare the new text against nameText's current text before calling setText. That avoids the layout but still repeats the registration on every flag change. It still rebinds for a viewModel change. It also adds string comparisons where the cause of the change is already known at the moment it happens. Recording the cause in the flags is cheaper, and it follows the pattern the binding base class is built around.

In executeBindings I copy the flags out and clear them inside the same synchronized block. Then I work from the copy, so a flag change that lands mid-pass ORs its bit into the cleared field and gets its own pass. The selected field is still computed up front, because both branches need it. The item branch calls updateRegistration and setText. The colour branch runs if either bit is set. If executeBindings were ever entered with no bits set, the new code does nothing, which is right for a row with nothing pending.

In onFieldChange I only accept localFieldId 0 and return false otherwise. The binding is constructed with one local field, so 0 is the only id that can arrive, and behaviour for real callers is unchanged. It simply stops claiming changes it does not own. setVariable for item ORs in the item bit and calls requestRebind. For viewModel it just stores the reference and returns true. Unknown ids still return false. The constructor still calls invalidateAll, so a fresh row binds fully, and the factory that builds these rows with new SpeedSettingItemLayoutBinding(component, view) needs nothing different.

Take a row bound to an option named "1.0x" whose flag goes from false to true. Today the flag change sets dirtyFlags to 1. The pass re-registers slot 0, sets the text to "1.0x" again and switches the colour to tabTextSelected. With the new lines, dirtyFlags holds only the selection bit (2). The pass skips the registration and the text and only sets the colour to tabTextSelected. Now take setVariable(BR.viewModel, vm) on an otherwise clean row. Today hasPendingBindings becomes true and a full pass follows. With the new lines, dirtyFlags stays 0, hasPendingBindings returns false and no rebind is requested. A later tap still reaches vm.selectOption, because the listener reads the field when it fires.

One subtlety concerns the item branch when the new option's flag is null. updateRegistration with null still drops the watch on the old option's flag. That matters, because otherwise a stale option could keep marking the row dirty. The colour then treats a null flag as not selected, as before. Changing item while a selection change is also pending simply leaves both bits set, and the row is rebound fully once.

A test should check four things. After a full bind, flipping isSelect leaves the text untouched but changes the colour. Setting viewModel alone leaves hasPendingBindings false. Setting item rebinds text and colour and moves the registration to the new option's flag, so flipping the old option's flag afterwards leaves the row clean. And a tap with viewModel set after the last bind still calls selectOption with the current option.

@@ -1,8 +1,9 @@
 /*
  * Binds one speed row. executeBindings copies the option's name into nameText and colours it from
  * the option's observable isSelect flag. That flag is registered as field 0, so when it changes
- * onFieldChange marks the row dirty and the colour is redone. Setting item or viewModel
- * invalidates the whole row, and a tap hands the current option to the view model's selectOption.
+ * onFieldChange marks only the colour dirty and the next pass recolours the row without touching
+ * the text. Setting item marks the whole row dirty; setting viewModel schedules no rebind, since a
+ * tap reads the view model at tap time and hands it the current option through selectOption.
  */
 package app.databinding3;
 
@@ -23,9 +24,14 @@
 /** Binding of item_speed_option: one speed (the row's item), in the selected colour while picked; a tap picks it. */
 public class SpeedSettingItemLayoutBinding extends SpeedSetBinding {
     public final TextView nameText;
+    /** The option's name, its flag registration and the colour are stale; set when item changes. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Only the colour is stale; set when the registered isSelect flag changes. */
+    private static final long DIRTY_SELECTION = 1L << 1;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_SELECTION;
     /**
-     * Starts at -1 so the row counts as pending until the first bind clears it. Every change sets
-     * it back to 1, because one flag covers the whole row.
+     * Starts at -1 so every part of the row counts as pending until the first bind clears it. Each
+     * change ORs in only the part it affects, and executeBindings redoes just those parts.
      */
     private long dirtyFlags = -1L;
 
@@ -46,7 +52,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = DIRTY_ALL; }
         requestRebind();
     }
 
@@ -57,29 +63,46 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (BR.item == variableId) option = (Option) variable;
-        else if (BR.viewModel == variableId) viewModel = (SpeedSetDialogVM) variable;
-        else return false;
-        invalidateAll();
-        return true;
+        if (BR.item == variableId) {
+            option = (Option) variable;
+            synchronized (this) { dirtyFlags |= DIRTY_ITEM; }
+            requestRebind();
+            return true;
+        }
+        if (BR.viewModel == variableId) {
+            // Nothing on screen depends on the view model; the click listener reads it at tap time.
+            viewModel = (SpeedSetDialogVM) variable;
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) { dirtyFlags |= 1L; }
+        // Slot 0 is the only registered field: the option's isSelect flag.
+        if (localFieldId != 0) return false;
+        synchronized (this) { dirtyFlags |= DIRTY_SELECTION; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) { dirtyFlags = 0; }
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
         ObservableField<Boolean> selected = option != null ? option.isSelect() : null;
-        // Registering again on each pass moves the watch to the new option's flag when the item
-        // changes. A null flag leaves slot 0 unwatched.
-        updateRegistration(0, selected);
-        nameText.setText(option != null ? option.getName() : null);
-        // A null flag or a null value counts as not selected.
-        boolean on = selected != null && Boolean.TRUE.equals(selected.get());
-        nameText.setTextColor(getColorFromResource(nameText, on ? ColorIds.tabTextSelected : ColorIds.tabTextNormal));
+        if ((flags & DIRTY_ITEM) != 0) {
+            // Registering again when the item changes moves the watch to the new option's flag.
+            // A null flag leaves slot 0 unwatched.
+            updateRegistration(0, selected);
+            nameText.setText(option != null ? option.getName() : null);
+        }
+        if ((flags & DIRTY_ALL) != 0) {
+            // A null flag or a null value counts as not selected.
+            boolean on = selected != null && Boolean.TRUE.equals(selected.get());
+            nameText.setTextColor(getColorFromResource(nameText, on ? ColorIds.tabTextSelected : ColorIds.tabTextNormal));
+        }
     }
 }
